The dialog example tests press the right buttons but leave gaps around the click. Only one top-level file shows that confirming clears the cache, so files in subfolders could survive unnoticed. Nothing checks that opening the clear-cache dialog, or closing it without a button, deletes nothing. The location notice's text is never compared, and the storage screen could already be finishing before its button is pressed. Both permission notices also share one test, so a failure in the first hides the second. Close these gaps and keep every existing check, so the examples can be trusted as documentation.

These tests guard examples that people are meant to copy, so they should show that a dialog's button causes the effect, and not only that the effect is there at the end. The present checks look at the state after a click and say little about the state before it. That is the common cause behind most of the gaps I want to close.

The clear-cache loop shows this best. It starts the activity, which opens the dialog, and only then writes `tiles.bin`. The comment there says that the listener runs only on a click, but the loop assumes this instead of testing it. Suppose the listener ran once when the dialog opened and again on confirm. In the `confirm_cancel` round the early deletion would happen before `tiles.bin` exists, the file would then be written, cancel would leave it alone, and `assertEquals(false, !cached.exists())` would pass. The `confirm_ok` round would pass as well.

To catch that, the files must exist before the dialog opens. The folder comes from an activity, so I start `ClearCacheExampleActivity` once only to get its `cacheDir`, dismiss that first dialog, fill the folder and start the activity again. Both activities belong to the same application and should therefore share one cache folder. With the faulty listener above, the list of surviving files is empty as soon as the second dialog is open, so the comparison with the two expected files fails before anything is pressed. I prefer this to fetching the application context through another API, because it needs nothing beyond `start` and `cacheDir`, which the test already uses.

The same test then calls `cancel()` on the dialog, which closes it without a click on either button. The files must still be there afterwards. The loop covers only the two buttons, so this third way out is unchecked today. I expect `ConfirmDialog` to leave its listener alone on this path, since the listener stands for confirmation.

The second gap is depth. The comment in the activity says that `deleteRecursively` removes the whole cache folder, yet the loop writes a single file directly into it. If someone replaced the call with a loop that deletes only top-level files, `tiles.bin` would disappear and the test would stay green. I therefore write two files, `tiles.bin` and `icons/sunny.bin`, and create the parent folder first. With the weaker deletion, the confirm round would find `icons/sunny.bin` left over and fail against an empty list.

I compare lists of files rather than one boolean for a practical reason. `assertEquals(cleared, !cached.exists())` can only report that one boolean was expected and the other was found. Filtering the written files by `exists()` gives the full list after cancel and an empty list after confirm, so a failure names the file that is wrongly present or absent. `File` equality works on the path, so the filtered list equals the original list when nothing was deleted.

I keep the loop over the two buttons, because both rounds share the same steps and differ only in the expected result. The message comparison must still happen in each round, and the new test needs it too, so it moves into a small helper that takes the shown dialog and checks its text. Clicking a button and asserting that the dialog has closed is likewise repeated for every dialog, so it becomes one extension function on `Dialog`. No existing check is lost: every press still asserts that the dialog is no longer showing.

The permission test has a different problem. It runs the location notice and the storage notice one after the other, so a broken location notice stops the method before the storage dialog is even opened. The two have nothing in common except being permission notices, and they even take their button ids from different `R` classes. Two tests give two independent results.

For the location notice I also compare the text, which today could be wrong or empty without any failure. The dialog uses `confirm_cancel` and `confirm_ok`, so it probably shares its layout with `ConfirmDialog` and holds its text in `confirm_message`; this is worth confirming on the first run. I also assert that the screen is not finishing after `confirm_ok`, because this notice should only close itself. That sets it apart from the storage example, whose callback finishes the activity.

For the storage notice, the present test reads `screen.isFinishing` only after the click. If the activity called `finish()` right after showing its dialog, the dialog would probably still be showing, the click would close it, and the final `assertTrue` would pass although the callback had done nothing. Asserting that `isFinishing` is false while the dialog is open makes that case fail, and the true result after the click then really belongs to the click.

The example activities keep their behaviour; only a comment in one of them changes, because the test now writes into a subfolder as well. The header comment gains a sentence about the checks made before a button is pressed. The only new import is `android.app.Dialog`, which the extension functions need as their receiver type.

@@ -3,9 +3,12 @@
  * through the latest dialog that ShadowDialog tracks. ClearCacheExampleActivity deletes its cache
  * folder when the dialog's listener runs. LocationNoticeExampleActivity shows a PremissDialog with
  * only one button, and StorageNoticeExampleActivity finishes from its PremissDialogUtils callback.
+ * The tests also check that neither the cache nor the storage screen changes before a button is
+ * pressed.
  */
 package examples
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -30,7 +33,7 @@
         super.onCreate(savedInstanceState)
         ConfirmDialog(this, "确定清除缓存？").apply {
             // deleteRecursively removes the whole cache folder, including the files the test
-            // writes into it.
+            // writes into it and into a subfolder.
             listener = ConfirmDialog.Listener { cacheDir.deleteRecursively() }
             show()
         }
@@ -63,38 +66,72 @@
      */
     private fun shown() = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
 
-    @Test
-    fun confirmRunsTheListenerAndCancelOnlyCloses() {
-        // Each pair starts a fresh activity: cancel must leave the file in place, and confirm must
-        // delete it.
-        for ((button, cleared) in listOf(R.id.confirm_cancel to false, R.id.confirm_ok to true)) {
-            val screen = start(ClearCacheExampleActivity::class.java)
-            // The file is written after the dialog opens; the listener runs only on a click, so
-            // the click decides its fate.
-            val cached = File(screen.cacheDir, "tiles.bin").apply { writeText("x") }
-            val dialog = shown()
-            assertEquals("确定清除缓存？", dialog.requireViewById<TextView>(R.id.confirm_message).text.toString())
-            dialog.requireViewById<View>(button).performClick()
-            assertFalse(dialog.isShowing)
-            // cleared true means the file is gone after the click.
-            assertEquals(cleared, !cached.exists())
+    /** Takes the clear-cache dialog and fails unless it asks the right question. */
+    private fun confirmation() = shown().also { assertEquals("确定清除缓存？", it.message()) }
+
+    private fun Dialog.message() = requireViewById<TextView>(R.id.confirm_message).text.toString()
+
+    /** Clicks the button and fails unless the click closes the dialog. */
+    private fun Dialog.press(button: Int) {
+        requireViewById<View>(button).performClick()
+        assertFalse(isShowing)
+    }
+
+    /** Writes one file into the folder itself and one into a subfolder, and returns both. */
+    private fun fillCache(folder: File) = listOf("tiles.bin", "icons/sunny.bin").map { name ->
+        File(folder, name).apply {
+            parentFile?.mkdirs()
+            writeText("x")
         }
     }
 
     @Test
-    fun aPermissionNoticeClosesOnItsButton() {
-        start(LocationNoticeExampleActivity::class.java)
+    fun openingOrDismissingTheConfirmationDeletesNothing() {
+        // The first screen only supplies the cache folder, so that the files are already there
+        // when the second dialog opens.
+        val folder = start(ClearCacheExampleActivity::class.java).cacheDir
+        shown().dismiss()
+        val cached = fillCache(folder)
+        start(ClearCacheExampleActivity::class.java)
+        val dialog = confirmation()
+        assertEquals(cached, cached.filter { it.exists() })
+        // cancel() closes the dialog without a click on either button.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertEquals(cached, cached.filter { it.exists() })
+    }
+
+    @Test
+    fun confirmRunsTheListenerAndCancelOnlyCloses() {
+        // Each pair starts a fresh activity: cancel must leave both files in place, and confirm
+        // must delete them.
+        for ((button, cleared) in listOf(R.id.confirm_cancel to false, R.id.confirm_ok to true)) {
+            val cached = fillCache(start(ClearCacheExampleActivity::class.java).cacheDir)
+            confirmation().press(button)
+            // Comparing the files that are left names any wrong one in the failure.
+            assertEquals(if (cleared) emptyList<File>() else cached, cached.filter { it.exists() })
+        }
+    }
+
+    @Test
+    fun theLocationNoticeClosesOnItsOnlyButton() {
+        val screen = start(LocationNoticeExampleActivity::class.java)
         val notice = shown()
-        // The notice hides its cancel button, so confirm_ok is its only way out.
+        assertEquals("定位权限用于查询所在城市的天气", notice.message())
+        // The notice hides its cancel button, so confirm_ok is the only button left.
         assertEquals(View.GONE, notice.requireViewById<View>(R.id.confirm_cancel).visibility)
-        notice.requireViewById<View>(R.id.confirm_ok).performClick()
-        assertFalse(notice.isShowing)
+        notice.press(R.id.confirm_ok)
+        assertFalse(screen.isFinishing)
+    }
 
+    @Test
+    fun theStorageNoticeFinishesTheScreenOnItsButton() {
         val screen = start(StorageNoticeExampleActivity::class.java)
         val storage = shown()
+        // The screen must stay open until the click, so that finishing is the callback's work.
+        assertFalse(screen.isFinishing)
         // The ids of this dialog come from the library's own R class.
-        storage.requireViewById<View>(com.base.toolslibrary.R.id.premiss_cancel).performClick()
-        assertFalse(storage.isShowing)
+        storage.press(com.base.toolslibrary.R.id.premiss_cancel)
         assertTrue(screen.isFinishing)
     }
 }
